The two-column list dialog does more work than it needs to. Every row of the data is converted up front, on the thread that opens the dialog, including rows the user never scrolls to. Each time a row is bound, its text views are also searched for again, even when the row view is recycled. With long lists this delays opening and adds work to every scroll step.

Make opening and scrolling this dialog cheaper. Rows must show the same text in the same order, items read from the adapter must keep the same contents, and callers must need no changes.

The cost sits in `createSimpleListDialog`, and it has two parts. The first part is paid before the dialog exists: the loop walks all of `dataList`, allocates a `HashMap` per pair, puts two entries into it and collects the maps in an `ArrayList`. The second part is paid while the list is on screen, because the rows are bound by a plain `SimpleAdapter`.

`SimpleAdapter` is generic, so its `getView` treats a recycled row like a new one. For every bind it fetches the row map, calls `findViewById` for each id in the to-array, reads the value under the matching key and sets the text. That is two view searches and two map lookups per bind, although a recycled row still holds the same two text views it held before.

The hot path is therefore `getView`, and the map building is a setup cost that grows with the length of the list. A `ListView` only creates views for the rows that fit on screen, so on a long list most of those maps are never needed for display. I want both costs gone, with the pairs themselves serving as the source of the text.

The obvious alternative is a fresh `BaseAdapter` subclass, which would carry no maps at all. I decide against it because the adapter goes straight into the `ListDialog` constructor, and I would have to check which parameter type that constructor declares. It may well be something general such as `ListAdapter`, but a subclass of `SimpleAdapter` is accepted either way. It also keeps the item contract: whoever calls `getItem` today gets a map with the keys `name` and `count`.

So `PairListAdapter` extends `SimpleAdapter` and overrides only `getView`. The base class still needs a list of maps, and I give it `RowMapList`, a read-only list whose size is the number of pairs and whose `get` builds the map for one index when asked. `getCount` and `getItem` then work through the inherited code. A map is only created if somebody really asks for an item, and the display path never does.

In `getView`, a new row is inflated from the same `layout_dialog_list_item`, and a `RowHolder` with the two text views is stored in the view's tag. A recycled row brings its holder along, so `findViewById` runs twice per created view instead of twice per bind. The tag is read with a safe cast, so a view without a holder simply gets one. I type both views as `TextView`, which the `tv` prefix of the ids suggests and which their present role as text targets supports, but it is worth a glance at the layout.

The holder also remembers the pair it last showed. A `ListView` can ask for the same position more than once, for example when it measures its children and then lays them out, and setting a text again can trigger another layout request. If the pair is the same object as before, `getView` returns the view untouched. This is safe because `Pair` is immutable and both columns are plain strings, so the same object always means the same two texts. A reference comparison is enough, since two equal but distinct pairs only cause a harmless rebind.

One property of the present code is easy to lose here. Because the loop copies the strings into maps, the dialog keeps the contents that `dataList` has at the time of the call, even if the caller clears or refills that list afterwards. Reading the caller's list directly would break this, and could even make the row count change under the `ListView`. I therefore pass `ArrayList(dataList)`. That copies references only, which is far cheaper than one map per row, and it preserves the snapshot.

Take a list holding `Pair("Cash", "3")` and `Pair("Card", "5")`. At present, two maps are built first, `{name=Cash, count=3}` and `{name=Card, count=5}`. Binding position 0 searches for `tvName` and `tvStatus`, and if that view is later recycled for position 1, both searches run again. With the new adapter no map is built. Position 0 inflates a row, finds both views once and shows Cash and 3. Asking for position 0 again with that view changes nothing, and recycling it for position 1 sets Card and 5 without any search.

With 500 pairs the setup difference is clearer. The present loop makes 500 maps and 1000 puts before `ListDialog` is constructed, while the new code copies 500 references into one list. An empty `dataList` still gives an adapter with a count of zero, because `RowMapList` takes its size from the copied pairs.

There is one limit to keep in mind. `SimpleAdapter` offers a filter that replaces its internal data, and `getView` here reads the pairs rather than that data, so filtered rows would not be displayed correctly. `createSimpleListDialog` sets up no filtering, and `ListDialog` probably does not either, but that should be confirmed. The strings `name` and `count` are now needed in two classes, so they become private constants in the companion, and the file's opening comment should mention the adapter that lives beside the factories.

A test should pin down that the adapter reports as many rows as there are pairs and that `getItem(0)` for the list above equals a map with `name` set to Cash and `count` set to 3. It should call `getView` for position 0, pass the returned view back in for position 1, and check that the same view comes back showing Card and 5. It should then recycle that view for position 0 again and expect Cash and 3, which guards the skip for an already bound row. A last case should clear the source list after creating the dialog and check that the rows stay.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build and configure the app's dialogs (a loading tip, a message box, a
  * two-column list and a date picker) and return them without showing them. Each factory only sets
- * up the dialog, so the caller decides when to show and dismiss it.
+ * up the dialog, so the caller decides when to show and dismiss it. The adapter behind the
+ * two-column list is kept here as well.
  */
 package com.gm.grasp.pos.utils.viewutil
 
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.view.dialog.ListDialog
@@ -41,6 +46,10 @@
     }
 
     companion object {
+        // Keys of the row maps that the two-column list adapter returns from getItem.
+        private const val KEY_NAME = "name"
+        private const val KEY_COUNT = "count"
+
         fun createLoadingDialog(context: Context, msg: String): TipDialog {
             val builder = TipDialog.Builder(context)
             // 1: loading tip type
@@ -72,23 +81,8 @@
         fun createSimpleListDialog(context: Context,
                                    dataList: List<Pair<String, String>>,
                                    mTitleText: String): ListDialog {
-            // Each pair becomes one row map whose key names must match the from-array passed to
-            // SimpleAdapter below, e.g. Pair("Cash", "3") gives {name=Cash, count=3}.
-            val data = ArrayList<HashMap<String, Any?>>()
-            for (datum in dataList) {
-                val map = HashMap<String, Any?>()
-                map["name"] = datum.first
-                map["count"] = datum.second
-                data.add(map)
-            }
-            // The from-keys and to-ids are paired by position, so "name" fills tvName and "count"
-            // fills tvStatus.
-            val adapter = SimpleAdapter(
-                    context,
-                    data,
-                    R.layout.layout_dialog_list_item
-                    , arrayOf("name", "count"),
-                    intArrayOf(com.gm.grasp.pos.zx.R.id.tvName, com.gm.grasp.pos.zx.R.id.tvStatus))
+            // The copy keeps the rows as they are now, even if the caller changes dataList later.
+            val adapter = PairListAdapter(context, ArrayList(dataList))
             return ListDialog(context, adapter, mTitleText)
         }
 
@@ -111,4 +105,61 @@
             return datePickerDialog
         }
     }
+
+    /**
+     * Shows the first value of each pair in tvName and the second in tvStatus. Rows are bound
+     * straight from the pairs, and the text views are looked up once per created row view.
+     */
+    private class PairListAdapter(
+            context: Context,
+            private val rows: List<Pair<String, String>>
+    ) : SimpleAdapter(
+            context,
+            RowMapList(rows),
+            R.layout.layout_dialog_list_item,
+            arrayOf(KEY_NAME, KEY_COUNT),
+            intArrayOf(com.gm.grasp.pos.zx.R.id.tvName, com.gm.grasp.pos.zx.R.id.tvStatus)) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            val view = convertView
+                    ?: inflater.inflate(R.layout.layout_dialog_list_item, parent, false)
+            var holder = view.tag as? RowHolder
+            if (holder == null) {
+                holder = RowHolder(view)
+                view.tag = holder
+            }
+            // Pairs are immutable, so a view that already shows this pair needs no new text.
+            if (holder.boundRow !== row) {
+                holder.nameView.text = row.first
+                holder.countView.text = row.second
+                holder.boundRow = row
+            }
+            return view
+        }
+    }
+
+    private class RowHolder(view: View) {
+        val nameView = view.findViewById<TextView>(com.gm.grasp.pos.zx.R.id.tvName)
+        val countView = view.findViewById<TextView>(com.gm.grasp.pos.zx.R.id.tvStatus)
+        var boundRow: Pair<String, String>? = null
+    }
+
+    /**
+     * Builds a row map only when an item is asked for, e.g. Pair("Cash", "3") gives
+     * {name=Cash, count=3}.
+     */
+    private class RowMapList(
+            private val rows: List<Pair<String, String>>
+    ) : AbstractList<Map<String, Any?>>() {
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Map<String, Any?> {
+            val row = rows[index]
+            return hashMapOf<String, Any?>(KEY_NAME to row.first, KEY_COUNT to row.second)
+        }
+    }
 }
